Finishing profile editing shows every contact of the saved card, even when the current configuration does not enable showNotVerifiedContacts, so unverified contacts appear where they should stay hidden. Make the list after saving respect that setting, and keep the full contact list up to date with the saved card.

ApplyEditing.reduce maps card.contacts straight into displayedContacts and reads the current configuration only for visibilityStatusIsAvailable. The showNotVerifiedContacts setting has no influence here, and the comment above reduce says so itself, contrasting it with ProvideMyProfile. The same card can therefore give one contact list when the profile is provided and another one right after editing ends. A user whose configuration hides unverified contacts sees them after a save, probably until the profile is next provided.

I make the choice inside ApplyEditing: card.contacts when showNotVerifiedContacts is true, card.verifiedContacts otherwise. The alternative is to let the sender filter the card beforehand, but the message receives a whole PersonCard, and reduce already consults MyProfileFeatureFacade.currentConfiguration for the status flag. Reading both settings from one local contactsConfiguration keeps the constructor unchanged, so existing senders need no adjustment. Once the displayed list may be shorter than the card's list, allContacts matters more, because it is where the hidden contacts should still be found. The copy of contactsState does not set it from the saved card today, so I fill it there from card.contacts.

Take a card whose contacts are A and B, with only A in verifiedContacts, and a configuration where showNotVerifiedContacts is false. The present lines display A and B, while the new lines display only A and put A and B into allContacts. With the setting true, both versions display A and B. One visible consequence is that a contact added during editing and not yet verified disappears from the displayed list on saving when the setting is off, which is what the setting asks for.

A null contactsConfiguration counts as the setting being off, because the comparison is with true, and the status flag stays false in that case, as it is now. If the chosen list is null, displayedContacts is still empty, and a null card.contacts gives an empty allContacts. Tests should pin down the setting on, off and absent with the A and B card, check that allContacts holds both contacts each time, and cover null lists.

@@ -931,15 +931,22 @@
          */
         class ApplyEditing(private val card: PersonCard) : EditMessage {
             /**
-             * The saved card's contacts, all of them, become the displayed list. Unlike
-             * ProvideMyProfile, no showNotVerifiedContacts choice is applied. A null list gives an
-             * empty one, and each item gets the configured visibility-status flag.
+             * The saved card's contacts become the displayed list: all of them when the current
+             * feature configuration enables showNotVerifiedContacts, otherwise only the verified
+             * ones. allContacts always gets every card contact. A null list gives an empty one,
+             * and each displayed item gets the configured visibility-status flag.
              */
             override fun reduce(state: ProfileStore.State): ProfileStore.State {
-                val displayedContacts = card.contacts?.map {
+                val contactsConfiguration = MyProfileFeatureFacade.currentConfiguration.contactsConfiguration
+                val contactsToDisplay = if (contactsConfiguration?.showNotVerifiedContacts == true) {
+                    card.contacts
+                } else {
+                    card.verifiedContacts
+                }
+                val displayedContacts = contactsToDisplay?.map {
                     MyProfileContact(
                         it,
-                        (MyProfileFeatureFacade.currentConfiguration.contactsConfiguration?.visibilityStatusIsAvailable == true)
+                        (contactsConfiguration?.visibilityStatusIsAvailable == true)
                     )
                 } ?: emptyList()
 
@@ -949,6 +956,7 @@
                 return state.copy(
                     contactsState = state.contactsState.copy(
                         selectedContact = null,
+                        allContacts = card.contacts.orEmpty(),
                         displayedContacts = displayedContacts,
                         isChangingState = false,
                         locationState = state.contactsState.locationState.copy(
